The address book tests say more than they check. Several comments promise things that no assertion pins down. Setting a default is said to post to addresses/<id> without reloading the list. A name with a digit is said to send nothing. Deleting is said to wait for the confirmation dialog's OK. None of these is checked.

The second area pick also works the wheels of the dialog object taken after the first pick. If each tap opens a new dialog, that test drives a closed one.

The tests should assert what their comments claim and act on the dialog that is actually showing.

In the list-and-add test, tapping Chen's `ll_right` sets the default. The test then checks only the `res_type` parameter of the first request to `addresses/9`. The comment below says the mark moves without a new list request and that only the initial load has reached "addresses". No assertion checks that count. If the activity reloaded the list after setting the default, the test would still pass, and the mark would then come from the reload rather than from a local move. The method is also unchecked, although the comment says "posts". I want the test to pin down three things: one request to `addresses/9`, that it is a POST, and that `requestsTo("addresses").size()` is still 1.

The digit-in-name case has the same gap. After tapping save with "Lin3", the test checks only the toast text. The claim that no request reaches "addresses" is left to an indirect argument: the later save is read at index 1. That reading is correct only if nothing was sent earlier. An invalid save that both toasted and posted would move the valid save to index 2. The parameter checks would then fail with a confusing message, or pass against the wrong request. I will settle first, so any request the invalid save queued gets recorded. Then I assert that the count on "addresses" is still 1.

The real logic bug is the dialog handling. `dialog` is read from `ShadowDialog.getLatestDialog()` once, after the first tap on `area`. Its OK closes it. The second tap on `area` then reuses that same reference to find `wl_province` and `wl_district` and to call `onScrollingFinished`. If the add screen builds a new `AddressDialog` on each tap, which is probable, the test sets wheels on a dismissed dialog. The final assertion of "上海上海市徐汇区" then depends on whether the old object still feeds the text view. If the screen reuses one dialog, `getLatestDialog()` returns the same object, so re-reading it is correct either way. A re-read plus `assertTrue(dialog.isShowing())` makes the test operate on what the user would see. `dialog` is a plain local, so reassigning it is fine.

I considered replacing the second lookup with a new variable. Reassigning keeps the rest of that block unchanged, and the old reference is no longer useful once it is closed.

The delete test has a similar comment: "Deleting asks for confirmation in a dialog first; its OK sends the request". Nothing checks the "first" part. A delete that fired on the first tap and also showed a dialog would pass. I will settle after tapping `tv_delete_address` and assert that `requestsTo("addresses/del")` is empty before tapping OK. After OK and settle, I assert exactly one delete request, alongside the existing `address_id` check. At the end, after `receiveResult` and settle, the list should have made two requests to "addresses": the first load and the reload. This mirrors the count of three in the add test, and shows that the empty list comes from a reload rather than from a local removal.

Two examples. Suppose setting the default also reloads the list. Today's test passes, because it reads only `res_type` and the row texts. With the new lines, `requestsTo("addresses").size()` is 2 where 1 is expected, so the test fails at the point the comment describes. Suppose instead each area tap creates a new dialog. Today the province and district wheels being moved belong to the closed dialog, and the outcome depends on internals. With the re-read, the wheels moved are those of the showing dialog, and `310000` and `70301` in the save request come from that pick.

One assumption needs care. `requestsTo` probably returns an empty list for a path that has had no requests rather than throwing. The zero-count check in the delete test relies on that, and the path is already stubbed there. The extra `TicketServerRule.settle()` calls only idle the pending work. They should not dismiss the confirmation dialog, so the following `getLatestDialog()` still finds it.

No check is loosened. Every existing assertion stays, and the comments stay true. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `method` is already read from the request type.

@@ -100,8 +100,12 @@
         tap(chen.findViewById(R.id.ll_right));
         TicketServerRule.settle();
         assertEquals("1", server.server().requestsTo("addresses/9").get(0).param("res_type"));
+        // One tap sends exactly one request there, and it is a POST.
+        assertEquals(1, server.server().requestsTo("addresses/9").size());
+        assertEquals("POST", server.server().requestsTo("addresses/9").get(0).method);
         // The mark moves without a new list request: only the initial load has reached "addresses"
         // at this point.
+        assertEquals(1, server.server().requestsTo("addresses").size());
         assertEquals("默认", DiscoveryViews.text(DiscoveryViews.row(listView, listView.getHeaderViewsCount() + 1), R.id.address_select));
         assertEquals("设为默认", row(listView, R.id.address_select).getText().toString());
 
@@ -115,6 +119,10 @@
         // A name containing a digit fails local checks with a toast; no request reaches
         // "addresses", since the second request there is the later valid save.
         assertEquals("姓名不能包含数字", ShadowToast.getTextOfLatestToast());
+        // Settled so that any request the failed save might have queued would be counted; the list
+        // load is still the only one on "addresses".
+        TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("addresses").size());
 
         // OK on the unmoved wheels gives the preselected area.
         tap(add.findViewById(R.id.area));
@@ -126,6 +134,10 @@
 
         // Pick Shanghai, Xuhui on the area wheels.
         tap(add.findViewById(R.id.area));
+        // The wheels are read from the dialog this tap shows, not from the one the first OK
+        // closed, in case each tap opens a fresh dialog.
+        dialog = (AddressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WheelView province = (WheelView) dialog.findViewById(R.id.wl_province);
         // setCurrentItem alone only moves a wheel; calling onScrollingFinished makes the dialog
         // update as it would after a user's scroll, before the next wheel is set.
@@ -184,8 +196,11 @@
 
         tap(modify.findViewById(R.id.tv_delete_address));
         // Deleting asks for confirmation in a dialog first; its OK sends the request.
+        TicketServerRule.settle();
+        assertEquals(0, server.server().requestsTo("addresses/del").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("addresses/del").size());
         assertEquals("7", server.server().requestsTo("addresses/del").get(0).param("address_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
@@ -195,5 +210,7 @@
         TicketServerRule.settle();
         // Header and footer views are subtracted, so only address rows are counted.
         assertEquals(0, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        // The empty list comes from a reload: the first load and the one triggered by the result.
+        assertEquals(2, server.server().requestsTo("addresses").size());
     }
 }
